Tapping an advert row counts a view on the server and, once the server answers, bumps the row's view count. In a scrolling home list the rows are reused. If the reply comes back after the row has been rebound to another advert, the new advert's count is raised and shown, and that number is written into the advert that was tapped. Both rows end up wrong.

Each successful update should add exactly one view to the advert that was tapped. A row should only ever show the count of the advert it currently displays, however late the reply is.

Today the holder keeps one piece of state for the view count: the `redNum` field. `initUI` overwrites it with `Long.valueOf(homeItem.getReadNum())` every time the row is bound. The `onResponse` callback of the browse-update request increments it and writes it into the captured `homeItem` with `setReadNum(String.valueOf(redNum))`. `mHandler` then draws `redNum + "次浏览"` into `tv_browse` 500 ms later. So the value being raised belongs to whatever item was bound last, not to the item whose click started the request.

That is harmless when one holder only ever shows one item, but in the home list it does not. The adapter stores the holder on the row view and fetches it back with `getTag`, so one holder is rebound to many items as the list scrolls. The click listener captures the right `homeItem`. The counter it increments does not belong to that item, and the handler draws a value with no check of which item it came from.

A concrete case shows the damage. Item A has read count "41" and item B has "7". The user taps A. The request goes out and the link opens. On the way back the list scrolls, and the same row is rebound to B before the reply arrives, so `redNum` becomes 7. When the reply lands, `redNum` becomes 8 and `A.setReadNum("8")` runs. Half a second later B's row reads "8次浏览". A has lost 33 views in the model, and B shows a view it never got.

A second, quieter case involves the same item. If the row is rebound to A itself between tap and reply, `redNum` is reset from A's stored string. That happens to be correct here, but only because the stored string was not yet updated. The design relies on timing rather than on ownership.

The fix I want is for the count to live in exactly one place, the `HomeItem`. The holder keeps no numeric copy of it. On success the callback reads the item's current count, adds one and stores it back into that same item. Two taps on A that both succeed still take "41" to "42" and then "43", exactly as the shared counter did when nothing was rebound. A reply for A can no longer touch B, because nothing it reads or writes belongs to B.

The label redraw needs to know which item it is for. I give the holder a `boundItem` field that `initUI` sets first thing, and the delayed message carries the item as `obj`. `handleMessage` only redraws when the message is of the expected kind and `msg.obj == boundItem`. Then it reads the count from the item through the same "次浏览" formatting that `initUI` uses. After the change the A/B case plays out like this: A becomes "42" in the model, the message for A arrives while the row shows B, it is ignored, and B's row keeps "7次浏览". If the user scrolls back to A, `initUI` draws "42次浏览" straight from the item.

I considered a per-bind counter object instead, created in `initUI` and captured by the listener, so that each tap raises its own counter. That still goes wrong when the row is rebound to the same item while a reply is pending. The new bind would start a fresh counter from the old string, and the old counter would later write its own stale total back. Reading the count from the item at reply time avoids that entirely, so the item is the better owner.

I also considered removing the handler and redrawing directly in `onResponse`. The existing comment says the handler is bound to the looper of the creating thread so the redraw happens there, and the 500 ms delay is visible behaviour on the row. I keep both and only change what the message carries and how it is checked. The message is now built with `obtainMessage` and a named `what` constant instead of `sendEmptyMessageDelayed(0, 500)`, with the same 500 ms delay.

On rebind I also call `removeMessages` for that `what`. A pending redraw for the previous item is pointless once the row shows something else, and the identity check would drop it anyway. If the rebind is to the same item and the reply has already written the new count, `initUI` draws that count at once. If the reply comes later, its message is sent after the rebind, so it is not removed, and it matches `boundItem`.

Parsing deserves care. Today `initUI` calls `Long.valueOf` on the read count, so a count that is not a decimal integer throws at bind time. I do not want to move that failure silently into the network callback, where it would surface later and far from the cause. So `initUI` still parses the count through a small `parseReadNum` helper, purely as the same check, and the callback uses the same helper when it adds one. The label text in `initUI` stays the raw string plus "次浏览", as it is now. After a successful update the stored string is `String.valueOf` of a long, so the redrawn label has the same form the old `redNum` label had.

The request itself moves out of `onClick` into a `postBrowseUpdate(HomeItem)` method. The click handler then reads as "count the view, then follow the link". The method takes its item as a parameter, which makes it plain that everything the callback touches is that item. The endpoint, the `mainPageSourceId` parameter, the empty `onError` and the ordering are unchanged. The request is fired and navigation continues at once, so the screen still changes whether or not the update succeeds.

Nothing public changes. The constructor, `initUI(HomeItem)` and `getView()` keep their signatures. The adapter's recycled use and the detail fragment's standalone use, where it builds one holder, calls `initUI` once and takes `getView()`, behave as before except that rows no longer swap counts. The removed `redNum` field was private. The class header comment describes `redNum` as shared by `initUI`, the callback and the handler, which will no longer be true, so I rewrite that sentence to describe item ownership. The field comment on `redNum` goes with the field, and the per-line comments about 41 becoming 42 move to where that now happens.

A test should pin down the recycling case. Bind a holder to A ("41"), trigger the click, rebind to B ("7"), deliver a successful response and run the looper past 500 ms. A's read count must be "42", B's must still be "7", and the label must read "7次浏览". A second test should take two successful replies for A while it stays bound and expect "43" and "43次浏览". A third should rebind to A before the reply and check that the label ends at "42次浏览", not a stale value.

@@ -3,7 +3,8 @@
  * handles taps on it. The constructor caches the child views, and initUI must then be called per
  * item to fill them and attach the click listener. A tap posts the item's mainPageSourceId to the
  * browse-update endpoint and, without waiting for the reply, opens the item's link. The field
- * redNum is shared by initUI, the network callback and mHandler.
+ * read count lives only in the HomeItem; the holder remembers which item it currently shows, so a
+ * reply that arrives after the row was rebound raises the tapped item and never redraws another.
  */
 package com.garterex.tianshi.viewholder;
 
@@ -41,18 +42,25 @@
     private View view;
     private final RelativeLayout rl_ad;
     /**
-     * Numeric copy of the item's read count: set in initUI, raised by one on each successful
-     * update, and read by mHandler when it redraws the label.
+     * What mHandler receives after a browse update was counted; obj carries the HomeItem.
      */
-    private long redNum;
+    private static final int MSG_BROWSE_COUNTED = 0;
+    /**
+     * The item the row currently shows. Set first in initUI; a delayed redraw for any other item
+     * leaves the label alone.
+     */
+    private HomeItem boundItem;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that created the
-     * holder, so the delayed redraw runs there and not on the callback's thread.
+     * holder, so the delayed redraw runs there and not on the callback's thread. It only redraws
+     * when the counted item is still the one bound to this row.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_browse.setText(redNum + "次浏览");
+            if (msg.what == MSG_BROWSE_COUNTED && msg.obj == boundItem) {
+                showReadNum(boundItem);
+            }
         }
     };
 
@@ -67,38 +75,22 @@
     }
 
     public void initUI(final HomeItem homeItem) {
+        // A redraw still pending for the previous item is of no use once the row shows this one.
+        boundItem = homeItem;
+        mHandler.removeMessages(MSG_BROWSE_COUNTED);
         GlideUtils.setImg_Error(mContext, homeItem.getImgAUrl(), R.mipmap.goods_default, iv_ad);
         tv_title.setText(homeItem.getTitle());
         tv_ad.setText(homeItem.getAdName());
-        tv_browse.setText(homeItem.getReadNum() + "次浏览");
-        // Long.valueOf needs getReadNum to be a decimal integer string; for example "41" gives 41,
-        // and the label reads "41次浏览".
-        redNum = Long.valueOf(homeItem.getReadNum());
+        showReadNum(homeItem);
+        // The count must be a decimal integer string; for example "41" gives 41, and the label
+        // reads "41次浏览". It is parsed here so a malformed count still fails at bind time.
+        parseReadNum(homeItem);
         rl_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//浏览量的操作
                 // The request is only started here. Navigation below runs at once, so the screen
                 // changes whether or not the update succeeds.
-                OkHttpUtils.post()
-                        .addParams("mainPageSourceId", homeItem.getMainPageSourceId())
-                        .url(TotalURLs.BORWSE_UPDATE)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // On success, 41 becomes 42 and is written back to homeItem, so a
-                                // later initUI for the same item starts from 42. The label shows
-                                // "42次浏览" after 500 ms.
-                                redNum++;
-                                homeItem.setReadNum(String.valueOf(redNum));
-                                mHandler.sendEmptyMessageDelayed(0, 500);
-                            }
-                        });
+                postBrowseUpdate(homeItem);
                 //广告跳转操作
                 String jumpUrl = homeItem.getLinkUrl();
                 Intent intent = new Intent();
@@ -139,6 +131,45 @@
     }
 
     /**
+     * Posts the item's mainPageSourceId to the browse-update endpoint. On success the count stored
+     * in that item is raised by one, whatever the row shows by then, and the label is redrawn after
+     * 500 ms only if the row is still bound to that item.
+     */
+    private void postBrowseUpdate(final HomeItem homeItem) {
+        OkHttpUtils.post()
+                .addParams("mainPageSourceId", homeItem.getMainPageSourceId())
+                .url(TotalURLs.BORWSE_UPDATE)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // On success, 41 becomes 42 in homeItem itself, so a later initUI for the
+                        // same item starts from 42. The label shows "42次浏览" after 500 ms if
+                        // the row still shows this item.
+                        homeItem.setReadNum(String.valueOf(parseReadNum(homeItem) + 1));
+                        Message msg = mHandler.obtainMessage(MSG_BROWSE_COUNTED, homeItem);
+                        mHandler.sendMessageDelayed(msg, 500);
+                    }
+                });
+    }
+
+    /**
+     * Reads the item's count with Long.valueOf, so it must be a decimal integer string.
+     */
+    private static long parseReadNum(HomeItem homeItem) {
+        return Long.valueOf(homeItem.getReadNum());
+    }
+
+    private void showReadNum(HomeItem homeItem) {
+        tv_browse.setText(homeItem.getReadNum() + "次浏览");
+    }
+
+    /**
      * Returns the row view that was passed to the constructor.
      */
     public View getView() {
